The search-history row's tap targets have no spoken label. The overlay and the delete area are plain views, so a screen reader user hears nothing or a generic "button" and cannot tell which past search a tap will rerun or remove. Both areas should be labelled with the entry's text and follow it when the entry changes. The label should clear when there is no entry.

Today executeBindings reads the chain viewModel.historyText.get().getText() into viewModelDataGetText. It hands that string to TextViewBindingAdapter.setText for textView, and nowhere else. The overlay view and the bottom layout only receive click commands in the 0x6 block. Nothing on them describes what they act on, so for accessibility services the row has one spoken label on the TextView and two unlabelled actionable views. The overlay is a bare View with no content of its own. It is probably the main touch target, which makes the gap worse.

The fix is to give overlayView and bottomLayout a content description equal to the entry text. It belongs in the same 0x7 block that sets the text, not in the 0x6 click block. The 0x6 mask skips a pure historyText change (0x1 & 0x6 is 0), and a description set there would keep naming an old search after the field changes. Putting it beside setText means the three views stay in step for every dirty bit. A small private static helper keeps the two calls identical and gives one place to document the null case. A "Delete …" prefix for the bottom layout would read better. But this class refers to no string resources, and a hard-coded English word in a binding class is worse than the bare entry text, which already tells the user which row they are on.

Edge cases come from the null-checked chain. With a null view model, a null historyText or a null entry, viewModelDataGetText stays null, and setContentDescription(null) clears the label instead of announcing "null". If the row layout sets a static contentDescription on either view, this binding now overwrites it on every pass. I expect the layout sets none, but that still has to be checked. The TextView keeps its text and gets no description, because it already speaks its own text. The class header comment has to mention the new labels so it still describes everything the binding writes.

For example, with an entry whose text is "cats" and a full invalidate (0x4), the current lines set textView to "cats" and leave the overlay and bottom layout unlabelled. Under the new lines, all three carry "cats": the TextView as its text, the other two as their descriptions. If historyText then switches to an entry with text "dogs", only 0x1 is set. The 0x7 block still runs and updates the text and both descriptions to "dogs", while the click commands stay as they were. Setting a null view model (0x2) clears the text and both descriptions.

A test should inflate the row, bind a view model whose historyText holds an entry, call executePendingBindings, and assert the content descriptions of the overlay and bottom layout. It should then replace the field's value and assert that both follow. Finally it should bind null and assert that both are null.

@@ -2,7 +2,9 @@
  * Binds a VideoSearchHistoryItemViewModel to a row made of a root layout, a TextView, an overlay
  * view and a bottom layout. The TextView shows the text of the entry held in the view model's
  * historyText field. The TextView and overlay both run searchCommand when clicked, and the bottom
- * layout runs deleteCommand. Only historyText is observed, in slot 0. Bit 0x1 marks its change,
+ * layout runs deleteCommand. The overlay and bottom layout carry the entry text as their content
+ * description, so accessibility services announce which search each tap acts on; the label is
+ * cleared when there is no entry. Only historyText is observed, in slot 0. Bit 0x1 marks its change,
  * 0x2 a new view model and 0x4 a full invalidate, and executeBindings consumes these bits.
  */
 package unnamed;
@@ -178,6 +180,10 @@
             // Runs for every dirty bit. Example: a historyText change (0x1) updates the text, but
             // 0x1 & 0x6 is 0, so the click block is skipped.
             TextViewBindingAdapter.setText(this.textView, viewModelDataGetText);
+            // The overlay and bottom layout have no text of their own; labelling them here, with
+            // the text, keeps the spoken label in step with historyText changes (0x1) as well.
+            setEntryDescription(this.overlayView, viewModelDataGetText);
+            setEntryDescription(this.bottomLayout, viewModelDataGetText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The text and overlay share one command, so tapping either runs the same search
@@ -186,6 +192,12 @@
             ViewAdapter.onClickCommand(this.overlayView, viewModelOnOverlayClickCommand, false);
             ViewAdapter.onClickCommand(this.bottomLayout, viewModelOnDeleteClickCommand, false);
         }
+    }
+
+    private static void setEntryDescription(@NonNull View view, @Nullable String entryText) {
+        // A missing entry leaves entryText null, which clears the label instead of announcing
+        // "null".
+        view.setContentDescription(entryText);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
